A web view element whose URL answers with a redirect never shows its page in the cell. The redirect is treated like a tapped link and handed to the link handling, although the user touched nothing, and the cell stays empty. Redirects that happen while the element's own URL is first loading should be followed inside the cell. Tapped links must keep going to the link handling.

Today shouldOverrideUrlLoading makes no distinction between its callers: it reads openLinksExternal, passes the URL to WALinkHandler.handleLinkWithoutSharing and returns true. Android does not ask this question for the URL given to loadUrl itself, but it does ask it for a server redirect of that load. So the redirect target goes out as if someone had tapped it, and returning true stops the load in the WebView. The page the vo asked for never arrives.

The client has to know whether the WebView is still on its first load. I record that at the point where loadUrl is called and clear it in onPageFinished. Within that window a hit test separates the cases: a tap on an anchor gives an anchor type and still goes to WALinkHandler, while a redirect gives UNKNOWN_TYPE. The hit test alone is not enough, because a script reacting to a tap on a plain element in a finished page also gives UNKNOWN_TYPE, and that navigation should keep reaching WALinkHandler. The redirect flag on WebResourceRequest would be more direct, but it needs API 24, and I would have to check whether the app can assume that.

The record belongs to the WebView rather than the cell. The existing cell test binds one vo to two cells in turn, so a WebView can change cells, possibly in the middle of a load. A field on the cell would then be missing from the new holder, or overwritten when the first cell starts another page. A static map with weak keys follows the WebView across cells and does not keep a discarded one alive. As far as I can tell, all access comes from the main thread, so no locking is needed.

Take an element with a plain http URL whose server redirects to the https form. Now the callback hands the https URL to WALinkHandler and returns true, and the cell stays blank. With the new check the WebView is in the map, the hit type is UNKNOWN_TYPE and the URL is a network URL, so the callback returns false and the WebView loads it. If the user taps a link after onPageFinished, the entry is gone and the result is true, as today. A redirect to a mailto address also still goes to WALinkHandler, since a WebView cannot display it.

Two consequences deserve mention. A page that moves itself on by script before it has finished loading is now followed in the cell too, which fits the same intent; a scripted tap on a non-link element during that window is indistinguishable and is followed as well. Inline HTML is never recorded, so its navigation is unaffected. A missing hit test result counts as a tap, which keeps the old path. Tests should pin down a false result for an untouched network URL during the first load, and a true result for an anchor hit, for a non-network scheme, and for any URL after onPageFinished. One more should move the vo to a second cell before the redirect arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The only constructor takes an Activity, so the view can't be inflated from XML; the annotation
@@ -69,6 +71,25 @@
     }
 
     /**
+     * The WebViews whose first URL load has not finished yet. Shared by all cells, because a
+     * WebView can move to another cell while it is loading; the keys are held only weakly.
+     */
+    private static final Map<WebView, Boolean> _initialLoads = new WeakHashMap<>();
+
+    /**
+     * True when the url comes from a redirect of the first load and not from a tapped link.
+     */
+    private static boolean isInitialRedirect(WebView view, String url) {
+        // Other schemes can't be shown in a WebView and stay with WALinkHandler.
+        if (!_initialLoads.containsKey(view) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A link tapped while the page is still loading has a known hit type.
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
      * One client per cell, attached to every WebView bound here; because it reads the cell's
      * current vo, a rebind changes its link behaviour without a new client.
      */
@@ -76,6 +97,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The element's own page may be redirected; the WebView follows that itself.
+            if (isInitialRedirect(view, url)) {
+                return false;
+            }
             // With no vo bound, links are not opened externally.
             boolean openLinksExternal = _voElementWebView != null && _voElementWebView.openLinksExternal;
             // The current activity comes from WAController, not from the activity the cell was
@@ -99,6 +124,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            _initialLoads.remove(view);
             redrawWebView();
         }
     };
@@ -140,6 +166,7 @@
                 if (DDUtils.hasContent(_voElementWebView.url)) {
                     String urlString = DDUtils.createUrlRelativeToBaseUrl(_voElementWebView.url).toString();
                     Map<String, String> headers = new HashMap<String, String>();
+                    _initialLoads.put(_activeWebView, Boolean.TRUE);
                     _activeWebView.loadUrl(urlString, headers);
                 } else {
                     // Relative links and resources in the HTML resolve against this base; the vo's
